The free-list test only ever taps the second free video, and the exam test only covers back after a link on the page has been followed. Nothing checks that the first cell opens its own video rather than a fixed one. Nothing checks that an exam page whose links were never followed closes on the very first back without using the WebView's history. Both are ordinary paths a user takes. Add those two cases, and keep the shared work of opening the free list and waiting for it in one place so the two free-list tests stay in step.

The free-list test starts `FreeListActivity` after `agreed()`. It waits first for the grid's adapter and then for two bound cells, then taps `nav.row(grid, 1)`. The play screen it reaches is checked for the title "外科学：急腹症鉴别" and the url extra "vid9002_b". That pins down one index only. If the click handler ignored the position, or always used the last item, this test would still pass, because index 1 happens to be the last of the two cells. Tapping index 0 as well is what tells a position-driven handler apart from a fixed one.

For the first cell I know what the play screen should show. The existing test already reads the play screen's own list, and its child 0 carries the title "内科学：心力衰竭精讲". That is the first free video, so tapping index 0 on the free list should put that string in `R.id.tv_title`. I do not know the first video's url value from these lines, so I won't invent one. Instead I assert that the url extra is present and is not "vid9002_b". That is enough to show the tap carried the first cell's data and not the second's. Under the present code there is no check of index 0 at all. Under the new test, a handler that always opened the second video would fail on the title and on the url inequality.

Both free-list tests need the same preamble: agree, start the activity, wait for the adapter, wait for two children. Copying those lines into a second test would let the two drift, for example if one wait is changed and the other is not. So I move the preamble into a private helper that returns the started `FreeListActivity`. The existing comment about why the adapter is awaited first goes with the waits. The first test keeps every assertion it has: both `RecyclerView` item counts, the tap on index 1, the title, the url, the play list and the GuideState file. Only where the waiting happens moves. I considered a helper that also performs the tap and returns the `PlayActivity`. But the first test checks the section lists between the wait and the tap, so a helper that stops at a bound list fits both tests without hiding those checks.

The exam side has a similar gap. The current test pushes the first URL into the shadow history and follows "下一页". It pushes that URL too, and shows that the first back is a `goBack` while the second closes the screen. Its own comment says the closing back is the one with "nothing left to go back to". That case is only reached after a goBack has already happened. A page opened and left straight away is a different path: the history holds one entry, so the activity should skip the WebView and finish on the first back.

The new exam test opens "appapi/examination?id=e1" the same way, checks it was loaded, and pushes just that one entry. Then it presses back once. The expectations are zero `getGoBackInvocations()` and the same finishing condition the existing test uses, `exam.isFinishing() || nav.current() != exam`. I reuse that loose form on purpose, since the existing comment notes the screen may only be marked finishing by then. With the present code this path is untested. With the new test, an activity that called `goBack` unconditionally would show one invocation and fail. One that swallowed back while the WebView could not go back would stay current and fail too.

I push the single entry by hand for the same reason the existing test does: Robolectric's WebView keeps no history by itself. Without the push the history would be empty rather than one page long. That would probably behave the same here, but it would not model what a real WebView holds after one load.

The header comment describes "the free-list test" as tapping the second cell, and the exam test only as walking history before finishing. With two free-list tests and a second exam test, that wording becomes inaccurate, so I update it to mention both cells and the no-link back.

No new imports are needed. The new tests use `assertEquals`, `assertTrue`, `shadowOf`, `GridView`, `TextView`, `WebView`, `Intent` and `ApplicationProvider`, all already imported. The helper declares `throws Exception` like the tests, so whatever `agreed()` or `until` declare still compiles.

@@ -1,10 +1,11 @@
 /*
  * Starts two screens directly by intent, with the extras their code reads, and checks what they
- * show against the server's seeded data. The free-list test waits for the grid's adapter and then
- * for two bound cells before it taps the second cell. The play screen that opens is checked for
- * the chosen video, its own list and the guide-state file under the app's external files dir. The
- * exam test adds each loaded URL to the WebView's shadow history by hand, so back walks the page
- * history before the activity finishes.
+ * show against the server's seeded data. The free-list tests wait for the grid's adapter and then
+ * for two bound cells before they tap the first or the second cell. The play screen that opens is
+ * checked for the chosen video, its own list and the guide-state file under the app's external
+ * files dir. The exam tests add each loaded URL to the WebView's shadow history by hand, so back
+ * walks the page history before the activity finishes, and a page whose links were never followed
+ * closes on the first back.
  */
 package com.calvera.medical;
 
@@ -34,14 +35,9 @@
 
     @Test
     public void theOlderFreeListShowsTheSubjectsFreeVideosAndACellPlaysWithItsList() throws Exception {
-        agreed();
-        FreeListActivity free = (FreeListActivity) nav.start(new Intent(ApplicationProvider.getApplicationContext(), FreeListActivity.class));
+        FreeListActivity free = openFreeList();
         RecyclerView sections = free.findViewById(R.id.recy_title);
         GridView grid = free.findViewById(R.id.grid_mianfei);
-        // The adapter is set only after the request returns, so waiting for it first means the
-        // child count below is read from a bound grid.
-        until(() -> grid.getAdapter() != null);
-        until(() -> grid.getChildCount() == 2);
         assertEquals(1, sections.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) free.findViewById(R.id.recy_subject)).getAdapter().getItemCount());
 
@@ -56,6 +52,21 @@
         assertEquals("内科学：心力衰竭精讲", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         File state = new File(play.getExternalFilesDir(null), "GuideState");
         assertTrue(new String(Files.readAllBytes(state.toPath()), "UTF-8").contains("免费试听：false"));
+    }
+
+    @Test
+    public void theFirstFreeCellPlaysTheFirstVideoAndNotTheSecond() throws Exception {
+        FreeListActivity free = openFreeList();
+        GridView grid = free.findViewById(R.id.grid_mianfei);
+
+        // Index 0 is the first free video, the same one the play screen's own list shows first.
+        nav.click(nav.row(grid, 0).findViewById(R.id.ll_mianfei));
+        PlayActivity play = (PlayActivity) nav.current();
+        assertEquals("内科学：心力衰竭精讲", ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
+        String url = play.getIntent().getStringExtra("url");
+        assertTrue(url != null && !url.equals("vid9002_b"));
+        GridView list = play.findViewById(R.id.grid_mianfei);
+        until(() -> list.getChildCount() == 2);
     }
 
     @Test
@@ -86,4 +97,32 @@
         nav.back();
         assertTrue(exam.isFinishing() || nav.current() != exam);
     }
+
+    @Test
+    public void anExamPageWhoseLinksAreNotFollowedClosesOnTheFirstBack() throws Exception {
+        String first = server.baseUrl() + "appapi/examination?id=e1";
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ExaminationActivity.class)
+                .putExtra("Examination", first);
+        ExaminationActivity exam = (ExaminationActivity) nav.start(open);
+        WebView web = exam.findViewById(R.id.examination_webView);
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        // Only the opened page is in the history, so there is nothing for the WebView to go back to.
+        shadowOf(web).pushEntryToHistory(first);
+
+        nav.back();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(exam.isFinishing() || nav.current() != exam);
+    }
+
+    /** Opens the free list and waits until its grid is bound with both free videos. */
+    private FreeListActivity openFreeList() throws Exception {
+        agreed();
+        FreeListActivity free = (FreeListActivity) nav.start(new Intent(ApplicationProvider.getApplicationContext(), FreeListActivity.class));
+        GridView grid = free.findViewById(R.id.grid_mianfei);
+        // The adapter is set only after the request returns, so waiting for it first means the
+        // child count below is read from a bound grid.
+        until(() -> grid.getAdapter() != null);
+        until(() -> grid.getChildCount() == 2);
+        return free;
+    }
 }
